The state branch of the bond receiver, the one that drives the main activity's toolbar, names the seven connection-state actions twice. A long negated condition decides whether an action is a state action, and then a separate if-else chain maps the same seven actions to status text. Adding or renaming a state means changing two lists that must stay in step. The receiver also re-reads the intent's action many times across branches. The wanted outcome is one place that knows the seven states and their texts, with unchanged toolbar output, discoverability handling and logging.

The receiver's `onReceive` switches on `this.type`, and three of its four branches look at `intent.getAction()`. Case 1 checks it against `ACTION_BOND_STATE_CHANGED`. The default case stores it in a local `action` and compares it to `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. Case 2 calls `intent.getAction()` over and over: once in the null test, once in the log line, once in each of seven negated `equals` checks, once for the discoverable test, and once more to fill `String state`.

Case 2 is where the duplication really hurts. The condition `!intent.getAction().equals("ACTION_STATE_DISCONNECTED") && ... && !intent.getAction().equals("ACTION_STATE_CONNECT_FAIL")` lists seven action names so it can decide that an action is not a state action. Inside the else branch, an if-else chain on `state` lists the same seven names again and assigns each a Chinese status string, starting from `stateText = ""`. Those two lists have to match exactly. If the service ever broadcasts an eighth state and someone adds it to only one list, there are two possible failures. If it goes only into the chain, the action never reaches the chain. If it goes only into the guard, the toolbar shows an empty status. The empty default in the chain can never be reached today, because the guard has already filtered down to the seven. It exists only because the two lists are kept apart.

I want one mapping from action to status text, and I want it to double as the membership test. I will write a small private static method, `stateTextFor(String action)`. It switches on the string and returns the status text for each of the seven state actions, and `null` for anything else. Then case 2 computes the text once. A `null` result means this is not a state action, so only the `ACTION_REQUEST_DISCOVERABLE` check applies. A non-null result is exactly the string the chain used to produce. This removes the seven-way negated condition, the chain, the placeholder `""`, and the `state` local, all together.

I also considered a static `Map<String, String>` filled in a static block. It would work, but it needs new imports and a mutable collection for what is really a fixed set of seven cases. A string switch keeps the mapping next to the code that uses it and stays in the file's plain style. I also looked at splitting each switch case into its own method. That would move almost every line of the file, and it would not fix the doubled list at all, so I am leaving the case bodies where they are.

While I am in here, I will read the action once. I will declare `String action = intent.getAction();` just before `switch (this.type)`. Case 1 then compares `ACTION_BOND_STATE_CHANGED` against `action`, case 2 uses `action` everywhere, and the default case drops its own declaration. That last step is required, not just tidy. Locals declared directly in a switch body share one scope across all cases, so a second `String action` in the default case would not compile once the outer one exists.

One detail in case 2 matters here. The old code cast `this.target` to `MainActivity` only inside the two branches that use it. An action that is neither a state nor the discoverable request never touched the cast. I keep both casts where they are. Hoisting a single cast to the top of the branch would remove one more repeat, but it would change when a mismatched target throws, and that is not part of this task. The discoverable body, including its log line, the 300-second `EXTRA_DISCOVERABLE_DURATION` and `startActivity`, stays exactly as written. Its nesting depth is also unchanged, because `if (stateText == null)` takes the place of the negated condition at the same level.

The `hidService != null` guard and its comment stay. In the new version the toolbar lines run only when the action is a state action and a service is bound, which is the same pair of conditions as before. The three `setText` calls keep their order and arguments: the device name, the address, then the status text.

Now some concrete inputs. Take an intent with action "ACTION_STATE_CONNECTED" while a service is bound. Today, the first three negated checks are evaluated, the third one fails the `&&`, control goes to the else branch, the chain walks past two comparisons, and `stateText` becomes "已连接". Under the new lines, `stateTextFor` returns "已连接" straight away, the value is not null, and the same three `setText` calls run with the same values.

Now take "ACTION_REQUEST_DISCOVERABLE". Today the seven negated checks all succeed, the discoverable comparison matches, and the system dialog is requested. Under the new lines, `stateTextFor` reaches its default and returns `null`, the discoverable comparison matches, and the same intent is started.

A third action such as "SOMETHING_ELSE" gives a `null` text, fails the discoverable test, and is only logged, just as it is now. A `null` action never reaches `stateTextFor`, because the outer `action != null` test still guards it. That test is what keeps the string switch from throwing a NullPointerException.

The log line keeps its literal prefix "mHidUpdateReceiver: onReceive: intent.getAction() = ". It now appends `action` instead of calling the method again, so the printed value is the same. Case 0 still ignores the intent completely. Reading the action before the switch has no side effect, so the comment saying the binding's `handleEvent` runs without the intent being inspected stays true. I am rewording the comment above the state test so it says that a non-state action has no status text, which is how the code decides now.

Nothing outside this class should notice. ConnectFragment, ReceiverBinding, HidService and MainActivity build the receiver with codes 3, 0, 1 and 2 and pass themselves as the target. The constructor, the public `type` and `target` fields, and the branch each code selects are all untouched. The new helper is private and static, so it adds nothing that callers could depend on.

A test should pin down the mapping itself. Each of the seven state actions should give its specific text, and any other string, including "ACTION_REQUEST_DISCOVERABLE", should give `null`. Through `onReceive` with type 2, a mocked activity with a non-null `hidService` should receive the service's name and address and the matching status for every state action. With `hidService` null, no `setText` call should happen. For the discoverable action, exactly one `startActivity` should carry a 300-second duration. An unknown action should touch neither the toolbar nor `startActivity`. For case 1 and the default case, the existing behaviour for bond changes and `ACTION_FOUND` should be checked again, since they now read the shared `action`.

@@ -38,6 +38,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Read once for all cases; case 0 does not look at it.
+        String action = intent.getAction();
         switch (this.type) {
             // ReceiverBinding.register creates this case with the binding itself as target, so the
             // binding's handleEvent runs for every action its filter admitted, without the intent
@@ -48,7 +50,7 @@
                 break;
 
             case 1:
-                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     HidService host = (HidService) this.target;
                     // Bond changes for any device other than the address the service tracks are
@@ -78,18 +80,13 @@
                 break;
 
             case 2:
-                if (intent.getAction() != null) {
-                    Log.d("MainActivity", "mHidUpdateReceiver: onReceive: intent.getAction() = " + intent.getAction());
-                    // An action outside the seven state actions is acted on only if it is
-                    // ACTION_REQUEST_DISCOVERABLE; any other is logged and dropped.
-                    if (!intent.getAction().equals("ACTION_STATE_DISCONNECTED")
-                            && !intent.getAction().equals("ACTION_STATE_CONNECTING")
-                            && !intent.getAction().equals("ACTION_STATE_CONNECTED")
-                            && !intent.getAction().equals("ACTION_STATE_BONDING")
-                            && !intent.getAction().equals("ACTION_STATE_BONDED")
-                            && !intent.getAction().equals("ACTION_STATE_BOND_NONE")
-                            && !intent.getAction().equals("ACTION_STATE_CONNECT_FAIL")) {
-                        if (intent.getAction().equals("ACTION_REQUEST_DISCOVERABLE")) {
+                if (action != null) {
+                    Log.d("MainActivity", "mHidUpdateReceiver: onReceive: intent.getAction() = " + action);
+                    String stateText = stateTextFor(action);
+                    // An action outside the seven state actions has no status text and is acted on
+                    // only if it is ACTION_REQUEST_DISCOVERABLE; any other is logged and dropped.
+                    if (stateText == null) {
+                        if (action.equals("ACTION_REQUEST_DISCOVERABLE")) {
                             MainActivity mainActivity = (MainActivity) this.target;
                             Log.d("MainActivity", "setDiscoverable: enter ");
                             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -99,26 +96,9 @@
                         }
                     } else {
                         MainActivity activity = ((MainActivity) this.target);
-                        String state = intent.getAction();
                         // Without a bound service the toolbar is left unchanged, since the name
                         // and address shown come from the service.
                         if (activity.hidService != null) {
-                            String stateText = "";
-                            if (state.equals("ACTION_STATE_DISCONNECTED")) {
-                                stateText = "未连接";
-                            } else if (state.equals("ACTION_STATE_CONNECTING")) {
-                                stateText = "正在连接";
-                            } else if (state.equals("ACTION_STATE_CONNECTED")) {
-                                stateText = "已连接";
-                            } else if (state.equals("ACTION_STATE_BONDING")) {
-                                stateText = "正在配对";
-                            } else if (state.equals("ACTION_STATE_BONDED")) {
-                                stateText = "已配对";
-                            } else if (state.equals("ACTION_STATE_BOND_NONE")) {
-                                stateText = "配对失败";
-                            } else if (state.equals("ACTION_STATE_CONNECT_FAIL")) {
-                                stateText = "连接失败";
-                            }
                             activity.toolbarBtName.setText(activity.hidService.deviceName);
                             activity.toolbarBtMac.setText(activity.hidService.deviceAddress);
                             activity.toolbarBtStatus.setText(stateText);
@@ -128,7 +108,6 @@
                 break;
 
             default:
-                String action = intent.getAction();
                 // ACTION_FOUND results are merged into the fragment's list, and when discovery
                 // finishes it is started again, so scanning restarts after every finished round.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -192,4 +171,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toolbar status text for one of the seven state actions, or null for any other
+     * action, so the same list both recognises state actions and names them.
+     */
+    private static String stateTextFor(String action) {
+        switch (action) {
+            case "ACTION_STATE_DISCONNECTED":
+                return "未连接";
+            case "ACTION_STATE_CONNECTING":
+                return "正在连接";
+            case "ACTION_STATE_CONNECTED":
+                return "已连接";
+            case "ACTION_STATE_BONDING":
+                return "正在配对";
+            case "ACTION_STATE_BONDED":
+                return "已配对";
+            case "ACTION_STATE_BOND_NONE":
+                return "配对失败";
+            case "ACTION_STATE_CONNECT_FAIL":
+                return "连接失败";
+            default:
+                return null;
+        }
+    }
 }
